The generator tests locate package-placed files by name with a helper that returns every match. Callers then take the first entry. When a file is missing, the test fails with a bare index error that does not name the file. When a file is written twice, one copy is read in walk order and the other goes unnoticed. The Cd.java/Customer.java check only sums two counts, so two copies of one class pass it. The lookups should demand exactly one match and report the file and its matches on failure. A test should also pin that these classes land in their package's folders.

The test class runs the transform once in a `@BeforeClass` method, and every test reads what that run wrote. Files at fixed paths in the CdWeb project are read through `read(dir, path)`. Files whose folders depend on package names in the model are located with `find(name)`. That helper walks the whole temporary workspace and collects every path whose file name equals `name`. Its own comment admits the weak spot: the list is empty when nothing matches, and a caller's `get(0)` then throws.

Every caller of `find` except three takes `.get(0)`. `listBoxFieldGetsItsListComponent` and `actionShownAfterAnotherIsHiddenBeforeAnyAction` read CdDetails.java and CdList.java that way. `writesWebAndEarProjects` reads Cd.hbm.xml through `find("Cd.hbm.xml").get(0).toFile().getParentFile()` and then `read(..., "Cd.hbm.xml")`, which is a roundabout way of reading the path it already holds. If the generator stops writing CdDetails.java, or writes it under an unexpected name, the test dies with an `IndexOutOfBoundsException` from an `ArrayList`. That says nothing about which file was wanted or where the search ran. If the generator writes CdDetails.java into two package folders, `get(0)` silently picks whichever one `Files.walk` reached first, and the assertions may pass against the wrong copy.

The count check has the same looseness. `assertEquals(2, find("Cd.java").size() + find("Customer.java").size())` only sees the sum. Take a run that writes Cd.java into two packages and never writes Customer.java: the sum is 2 + 0 = 2, and the test passes. The comment above it says the intent is one of each. The check just cannot express that.

I want a single lookup that states the expectation precisely. `findOne(name)` calls `find`. If the list does not hold exactly one path, it fails with a message naming the file, the workspace root and the full list of matches. Otherwise it returns that path. On top of it, `readOne(name)` returns the UTF-8 text of that file. That replaces the repeated `new String(Files.readAllBytes(find(...).get(0)), "UTF-8")` expressions, and it replaces the parent-folder detour for the mapping file. `find` itself stays unchanged, because `beanWithoutTableGetsNoHibernateMapping` rightly asks for an empty list for Customer.hbm.xml, and that is not a single-match question.

Another option is to leave the call sites alone and change `find` to assert non-emptiness. That would break the Customer.hbm.xml check, which needs the empty result. It would also still not catch duplicates. Another is to wrap each `get(0)` in its own `assertFalse(list.isEmpty())`. That repeats the same three lines at every site and gives a message no better than a bare assertion. A named helper keeps the failure text in one place. I use `fail` from JUnit's `Assert`, imported statically like the other assertions, so the failure is an assertion error and not an exception from the collection. The helper still needs a `return matches.get(0)` after the `if`, because the compiler does not know `fail` never returns.

With the helper in place, the sum check becomes two calls, `findOne("Cd.java")` and `findOne("Customer.java")`. This is strictly sharper than before. Every layout the old check accepted with one file of each name is still accepted. The two-copies-of-Cd.java layout now fails on Cd.java with a message listing both copies. A layout with one Cd.java and two Customer.java, which the old sum rejected only as "expected 2 but was 3", now fails on Customer.java and lists both paths. For the mapping file, the assertion on `<class name="com.acme.cd.Cd" table="CD">` stays, but it reads through `readOne("Cd.hbm.xml")`. It therefore also fails if a second mapping file appears anywhere in the workspace.

The two screen tests change only in how they obtain the text. `details` and `list` come from `readOne`, and every `contains` check on them stays exactly as written. The `<$` and JET-INITIAL-CODE checks depend on reading the right copy of CdDetails.java. Exactness helps those most: a stale or duplicated copy can no longer make them pass by accident.

The header comment says `find` exists because folders depend on package names, but nothing checks that those folders actually follow the package names. The file already knows two fully qualified names as facts of the model. faces-config.xml must name `com.acme.cd.web.control.CdDetails`, and the mapping must name `com.acme.cd.Cd`. A new test can hold the generated sources to them. The path from `findOne("CdDetails.java")` must end with the folders com, acme, cd, web, control followed by the file name, and the file must declare `package com.acme.cd.web.control;`. Likewise, Cd.java must end in com/acme/cd and declare `package com.acme.cd;`. If either file sits in the wrong folder, a Java builder would probably complain even when all the text checks pass. That is the kind of fault this class cannot see today.

For the path comparison I build the expected tail with `Paths.get("com", "acme", "cd", ...)` and use `Path.endsWith(Path)`. That compares whole name elements, so a folder called xcom would not match, and it does not depend on the platform's separator. That needs an import of `java.nio.file.Paths`. I pass `details.toString()` as the assertion message, so a failure shows where the file actually landed. I deliberately do not assert that Cd.hbm.xml sits beside Cd.java. The cfg check only looks for the suffix `Cd.hbm.xml"/>`, so nothing in this class pins the mapping's folder, and I would be guessing.

Edge cases: `findOne` searches the whole workspace root, including the Models project that holds shop.xml and dump.xml. The names looked up are Java, mapping and class names, so the input files cannot collide with them. The failure message prints `workspace.getRoot()`, which is the temporary folder, so a reader can go and inspect it. Because all lookups read only what `generate` wrote, the tests remain independent of their order.

The comments follow the code. The `find` comment no longer points callers at `get(0)`. It says the empty list is what `findOne` turns into a named failure. The comments in `writesWebAndEarProjects` that described the parent-folder read and the summed count are rewritten to describe the exact lookups. The comment in `listBoxFieldGetsItsListComponent` that says the bean class is "located with find" becomes "located by name", since the lookup now goes through `readOne`.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,11 +72,29 @@
     /** The generated files of that name, wherever the package folders put them. */
     private static List<Path> find(String name) throws Exception {
         // Files.walk holds open directory handles, so the stream is closed by try-with-resources
-        // once the list has been collected. The list is empty when no file matches, and a caller's
-        // get(0) then throws.
+        // once the list has been collected. The list is empty when no file matches; findOne turns
+        // that, or a second match, into a failure that names the file.
         try (Stream<Path> files = Files.walk(workspace.getRoot().toPath())) {
             return files.filter(p -> p.getFileName().toString().equals(name)).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The one generated file of that name, wherever the package folders put it. Fails with the
+     * name and every match when there is no such file or more than one, so a missing or duplicated
+     * file is reported as such rather than as an index error or as the wrong copy being read.
+     */
+    private static Path findOne(String name) throws Exception {
+        List<Path> matches = find(name);
+        if (matches.size() != 1) {
+            fail("expected exactly one " + name + " under " + workspace.getRoot() + " but found " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /** The text of the one generated file of that name. */
+    private static String readOne(String name) throws Exception {
+        return new String(Files.readAllBytes(findOne(name)), "UTF-8");
     }
 
     @Test
@@ -111,12 +131,13 @@
         String cfg = read(web, "src/hibernate.cfg.xml");
         assertTrue(cfg.contains("<property name=\"connection.url\">jdbc:h2:mem:cds</property>"));
         assertTrue(cfg.contains("Cd.hbm.xml\"/>"));
-        // The mapping file's folder comes from the package, so it is located with find and then
-        // read from its parent folder.
-        assertTrue(read(find("Cd.hbm.xml").get(0).toFile().getParentFile(), "Cd.hbm.xml").contains("<class name=\"com.acme.cd.Cd\" table=\"CD\">"));
-        // The two names are counted together across all folders, so the sum is 2 for one Cd.java
-        // and one Customer.java in any package.
-        assertEquals(2, find("Cd.java").size() + find("Customer.java").size());
+        // The mapping file's folder comes from the package, so it is located by name; a missing
+        // file or a second copy fails with the paths found.
+        assertTrue(readOne("Cd.hbm.xml").contains("<class name=\"com.acme.cd.Cd\" table=\"CD\">"));
+        // Each bean class is written exactly once, in whatever package folder the model names.
+        // Counted apart, two copies of Cd.java cannot stand in for Cd.java and Customer.java.
+        findOne("Cd.java");
+        findOne("Customer.java");
 
         assertTrue(read(web, ".project").contains("<name>CdWeb</name>"));
         File ear = new File(workspace.getRoot(), "CdWebEAR");
@@ -155,8 +176,8 @@
 
     @Test
     public void listBoxFieldGetsItsListComponent() throws Exception {
-        // The screen's bean class lives in a package folder, so it is located with find.
-        String details = new String(Files.readAllBytes(find("CdDetails.java").get(0)), "UTF-8");
+        // The screen's bean class lives in a package folder, so it is located by name.
+        String details = readOne("CdDetails.java");
         assertTrue(details.contains("private UIInput genreList;\r\n"));
         assertTrue(details.contains("public void setGenreList(UIInput genreList) {"));
         // No template scriptlet markers may be left over in the generated Java.
@@ -164,14 +185,26 @@
         assertTrue(details.contains("// begin-user-code\r\n\t    // TODO Place here the code that needs executing when the user presses the radio button\r\n"));
         assertFalse(details.contains("JET-INITIAL-CODE"));
         // A screen whose only list is a list box still imports List for its fields.
-        String list = new String(Files.readAllBytes(find("CdList.java").get(0)), "UTF-8");
+        String list = readOne("CdList.java");
         assertTrue(list.contains("import java.util.List;") && list.contains("private List genreAll = Collections.EMPTY_LIST;"));
     }
 
     @Test
     public void actionShownAfterAnotherIsHiddenBeforeAnyAction() throws Exception {
         // No origin is stored before the first action: the check must answer false, not throw.
-        String details = new String(Files.readAllBytes(find("CdDetails.java").get(0)), "UTF-8");
+        String details = readOne("CdDetails.java");
         assertTrue(details.contains("return (\"findCd\".equals(s));"));
     }
+
+    @Test
+    public void packagedFilesSitInTheFoldersOfTheirPackages() throws Exception {
+        // faces-config.xml names com.acme.cd.web.control.CdDetails and the mapping names
+        // com.acme.cd.Cd, so each source has to end in that package's folders and declare it.
+        Path details = findOne("CdDetails.java");
+        assertTrue(details.toString(), details.endsWith(Paths.get("com", "acme", "cd", "web", "control", "CdDetails.java")));
+        assertTrue(readOne("CdDetails.java").contains("package com.acme.cd.web.control;"));
+        Path cd = findOne("Cd.java");
+        assertTrue(cd.toString(), cd.endsWith(Paths.get("com", "acme", "cd", "Cd.java")));
+        assertTrue(readOne("Cd.java").contains("package com.acme.cd;"));
+    }
 }
